The geographic helpers are full of unexplained numbers. The EPSG:3857 half-extent 20037508.34 is typed out four times across the two projection conversions. The earth radius in the bearing projection is a bare literal, and a full turn appears as 6.283185307179586. The 100 m probe length and the 30 m tolerance that decide whether the camera "points at" an area sit inline in the method body. Anyone tuning the pointing behaviour or checking the projection has to hunt for these figures and keep copies in sync. Each figure should be named once, with its meaning documented, and behaviour should stay exactly the same.

The class mixes three kinds of work: projecting to and from EPSG:3857, a point-in-polygon crossing count, and a "does this heading reach the polygon" test for the camera view. The crossing-count code is already well commented and works in radians with no free constants. The other two areas lean on literal numbers that a reader has to recognise on sight.

In the projection pair, latlngTo3857 multiplies by 20037508.34 twice, once for x and once after the log-tan for y. latlngFrom3857 divides by the same figure twice, once for x and once inside the exp. Those four occurrences must agree exactly, or a round trip through both methods drifts. Nothing in the code ties them together except that they happen to be typed identically. The javadocs repeat the number in prose as well, so a fifth and sixth copy live in comments.

locationWithBearing divides distanceMeters by 6372797.6 in parentheses. That is the sphere radius that turns metres into an angle, but the code never says so. The same method adds 6.283185307179586 to a negative bearing. That is 2*PI written out by hand, and the doc comment even calls it "2*PI", so the code and the comment describe the same value in two different ways.

isPointingToPolygon is the part most likely to be tuned. It calls locationWithBearing with a bare 100 and compares position.distanceTo against a bare 30. CamFragment uses this to decide whether the user's orientation matches the area, so these two numbers effectively set how forgiving the camera check is. Right now they are hard to find, and their units live only in the javadoc.

My approach is to declare private static final doubles at the top of the class. The first is the projection half-extent, the second the earth radius, and two more are the probe length and the maximum intersection distance. Each gets a short comment that states its unit and its role. The literal sites then refer to those names. For the full turn I write 2 * Math.PI instead of inventing a constant, because the standard library already gives that value a clear spelling. The doubling of Math.PI is exact in floating point, so it yields the same 6.283185307179586 bit for bit.

I considered making the constants public so callers could use the projection extent or the thresholds. The callers only pass coordinates and receive results, though, and nothing suggests they need the figures. Exposing them would also widen the class's contract for no gain. I also considered adding parameters to isPointingToPolygon for the probe length and tolerance. That would change a public signature that CamFragment calls with three arguments, and that goes beyond naming things. Keeping the constants private leaves every public signature untouched: latlngFrom3857, latlngTo3857, containsLocation, intersects and isPointingToPolygon.

I must make sure no arithmetic changes. In latlngTo3857 the expression order stays the same: constant times lng, divided by 180.0. The y line stays the same too: constant times y, divided by 180.0. In latlngFrom3857 it stays 180.0 times coords[0] divided by the constant, and coords[1] times Math.PI divided by the constant inside exp. Replacing a literal with a final double field of the same value leaves every rounding step identical. The probe length was an int literal 100 passed to a double parameter, and the threshold was an int 30 compared with a double distance. Using 100.0 and 30.0 gives the same promoted values, so the comparison is unchanged.

Take latlngTo3857(0, 90) as a concrete check. Today x is 20037508.34 * 90 / 180.0 = 10018754.17, and y is log(tan(PI/4)) scaled, which is 0. With the named constant the same expressions give 10018754.17 and 0. For locationWithBearing with a bearing of -90, rbearing is -PI/2 in both versions, and adding the full turn gives 3*PI/2 in both. With a 100 m distance, distRadians is 100 / 6372797.6 either way.

The comments that mention the raw figures need to follow. The javadocs of latlngFrom3857, latlngTo3857 and locationWithBearing currently quote 20037508.34 and 6372797.6 directly. I will reword them to point at the named constants, so the prose cannot fall out of step with the value. The isPointingToPolygon javadoc speaks of "100 m" and "30 m". I will phrase it in terms of the probe length and the distance limit and keep those values in the constant comments. The header comment at the top of the file still says the method projects a point 100 m along the bearing, which remains true, so I leave it alone.

A test would pin the numbers rather than the names. latlngTo3857 followed by latlngFrom3857 should return the input within a small epsilon for a few points, such as (0, 90), (45, -120) and (-60, 10). latlngTo3857(0, 180) should give x equal to 20037508.34 exactly. isPointingToPolygon should return true for a square edge 20 m ahead and false for one 50 m ahead on the same heading. Those tests must pass both before and after, which is the guarantee that this is a readability change only.

@@ -27,14 +27,36 @@
 public class GeoPositionUtils {
 
     /**
-     * Inverse of latlngTo3857. x scales linearly so that 20037508.34 maps to 180 degrees, and y
-     * undoes the log-tan. coords[0] is x and coords[1] is y, and LatLng takes (lat, lng), hence
-     * (y, x).
+     * Half the width of the EPSG:3857 world in metres: longitude 180 degrees projects to this x,
+     * and the same factor scales the Mercator y in both directions.
+     */
+    private static final double ORIGIN_SHIFT = 20037508.34;
+
+    /**
+     * Sphere radius in metres used by locationWithBearing to turn a distance into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6372797.6;
+
+    /**
+     * Length in metres of the segment isPointingToPolygon projects along the heading.
+     */
+    private static final double POINTING_PROBE_LENGTH_METERS = 100.0;
+
+    /**
+     * Largest distance in metres between position and the reported intersection for
+     * isPointingToPolygon to answer true.
+     */
+    private static final double POINTING_MAX_DISTANCE_METERS = 30.0;
+
+    /**
+     * Inverse of latlngTo3857. x scales linearly so that ORIGIN_SHIFT maps to 180 degrees, and y
+     * undoes the log-tan over the same ORIGIN_SHIFT scale. coords[0] is x and coords[1] is y, and
+     * LatLng takes (lat, lng), hence (y, x).
      */
     public static LatLng latlngFrom3857(Double[] coords) {
 
-        double x = 180.0 * (coords[0]) / 20037508.34;
-        double y = 360.0 * (Math.atan(Math.exp((coords[1]) * Math.PI / 20037508.34)) / Math.PI) - 90.0;
+        double x = 180.0 * (coords[0]) / ORIGIN_SHIFT;
+        double y = 360.0 * (Math.atan(Math.exp((coords[1]) * Math.PI / ORIGIN_SHIFT)) / Math.PI) - 90.0;
 
         return new LatLng(y, x);
     }
@@ -152,30 +174,31 @@
     }
 
     /**
-     * x scales longitude so that 180 degrees gives 20037508.34. y is ln(tan((90 + lat) degrees /
+     * x scales longitude so that 180 degrees gives ORIGIN_SHIFT. y is ln(tan((90 + lat) degrees /
      * 2)) converted to degrees and then scaled the same way, so latitude 0 gives y 0. The array is
      * {x, y}, the reverse of LatLng's order.
      */
     public static double[] latlngTo3857(double lat, double lng) {
 
-        double x = 20037508.34 * lng / 180.0;
+        double x = ORIGIN_SHIFT * lng / 180.0;
         double y = Math.log(Math.tan((90 + lat) * Math.PI / 360.0)) / (Math.PI / 180.0);
-        y = 20037508.34 * y / 180.0;
+        y = ORIGIN_SHIFT * y / 180.0;
 
         return new double[] {x, y};
     }
 
     /**
-     * Great-circle destination formula, where distanceMeters divided by 6372797.6 gives the angle
-     * in radians. A negative bearing is shifted by 2*PI, which leaves sin and cos unchanged.
+     * Great-circle destination formula, where distanceMeters divided by EARTH_RADIUS_METERS gives
+     * the angle in radians. A negative bearing is shifted by 2*PI, which leaves sin and cos
+     * unchanged.
      */
     private static LatLng locationWithBearing(double bearing, double distanceMeters, LatLng from) {
-        double distRadians = distanceMeters / (6372797.6);
+        double distRadians = distanceMeters / EARTH_RADIUS_METERS;
 
         double rbearing = Math.toRadians(bearing);
 
         if (rbearing < 0) {
-            rbearing += 6.283185307179586;
+            rbearing += 2 * Math.PI;
         }
 
         double fromLatRadians = Math.toRadians(from.getLatitude());
@@ -192,14 +215,14 @@
     }
 
     /**
-     * True when the 100 m segment along the heading meets the polygon and the intersection
-     * coordinate JTS reports lies within 30 m of position, as measured by LatLng.distanceTo.
-     * points must be non-empty for ptList.get(0), and the ring is closed here by repeating the
-     * first point.
+     * True when the probe segment of POINTING_PROBE_LENGTH_METERS along the heading meets the
+     * polygon and the intersection coordinate JTS reports lies within POINTING_MAX_DISTANCE_METERS
+     * of position, as measured by LatLng.distanceTo. points must be non-empty for ptList.get(0),
+     * and the ring is closed here by repeating the first point.
      */
     public static boolean isPointingToPolygon(LatLng position, double azimuthMagneticDegree, List<LatLng> points) {
 
-        LatLng farPoint = locationWithBearing(azimuthMagneticDegree, 100, position);
+        LatLng farPoint = locationWithBearing(azimuthMagneticDegree, POINTING_PROBE_LENGTH_METERS, position);
 
         List<Coordinate> ptList = new ArrayList<>();
 
@@ -228,7 +251,7 @@
 
             LatLng intersectionLatLng = new LatLng(intersectionCoordinate.x, intersectionCoordinate.y);
 
-            return position.distanceTo(intersectionLatLng) <= 30;
+            return position.distanceTo(intersectionLatLng) <= POINTING_MAX_DISTANCE_METERS;
 
         } else {
             return false;
